SocialWebComponent accepts a missing `socialType` and falls back to UNKNOWN. An explicit `"socialType": null` in the payload is handled differently: it is decoded through the non-nullable path, so the whole widget fails to deserialize. Feeds that write nulls for unset fields therefore lose the component over a value we already know how to default.

An explicit null `socialType` should read back exactly like an absent one and yield UNKNOWN. The same should hold for a null handed to the mask constructor, so the field can never be null. Serialized output and the other fields stay as they are.

Today element 6 is read with `decodeSerializableElement` and the `SocialWebType` serializer from slot 6 of the shared array. That serializer's descriptor is not nullable. When the input carries a null token for `socialType`, the decoder probably rejects it, unless the format happens to coerce nulls into defaults. The component then fails as a whole.

The constructor already has a rule for this field. If bit 64 is clear, it stores `SocialWebType.UNKNOWN`. On the way out, `serialize` skips UNKNOWN when defaults are not requested. So "absent" and "UNKNOWN" are already treated as the same value. An explicit null is the one spelling of "no social type" that does not fit that scheme.

There is a second, quieter gap in the constructor. It is public and takes the mask directly. A caller passing bit 64 with a null `socialType` stores null. `hashCode` dereferences `this.socialType` without a null check, on the assumption that the constructor never leaves it null. Folding a null argument into the same UNKNOWN fallback closes that hole and keeps the assumption honest.

For the decode I switch case 6 to `decodeNullableSerializableElement`, still with `fieldSerializers[6]`. That is the same call the other optional elements already use. With a non-nullable inner serializer it checks the not-null mark first and returns null for a null token. When the result is null, I set the local to UNKNOWN and still set bit 64. That way the last occurrence wins, as it does for every other element, and a later null overrides an earlier value instead of silently keeping it.

Alternatively I could clear bit 64 and let the constructor default it. Both give the same object, but setting UNKNOWN directly keeps the switch readable. The constructor change makes either route safe anyway.

I considered wrapping slot 6 in `BuiltinSerializersKt.getNullable` inside `childSerializers`, as the optional strings and lists are. I reject that. It would change the element's nullability in the descriptor, which schema-aware formats may rely on. The field itself also never holds null, so advertising it as nullable would be wrong. The static array, the descriptor and `serialize` stay untouched, so what we write does not change: UNKNOWN is still dropped without defaults and written as a value with them.

Take the input with type set, `"widgetId": "w1"` and `"socialType": null`. Today the decode of element 6 throws before `endStructure`. With the new lines `socialType` becomes UNKNOWN and seenFields is 2 | 32 | 64 = 98. The check 98 & 34 == 34 passes, and the object equals one decoded from the same input without the `socialType` key. There the mask is 34 and the constructor supplies UNKNOWN. A direct `new SocialWebComponent(98, …, null, null)` now stores UNKNOWN instead of null, so `hashCode` no longer faces a null. A non-null `socialType` such as a real enum value goes through unchanged in both paths.

Several comments have to follow the code: the class header, the field javadoc, the constructor's note on absent `socialType`, the `hashCode` remark about UNKNOWN, and the comment on case 6. All of them describe only the absent case today. The serialize example with UNKNOWN stays accurate.

A test should decode three payloads and assert they are equal: `socialType` absent, explicitly null, and explicitly UNKNOWN. It should check that a null followed by a real value keeps the value, and that a value followed by null ends as UNKNOWN. It should construct with mask 98 and a null `socialType`, then assert UNKNOWN and that `hashCode` does not throw. Finally, it should assert that serializing the decoded null case without defaults emits only elements 1 and 5.

@@ -2,7 +2,8 @@
  * Represents a social-web widget as an immutable ContentItem and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton. The two required
  * elements are type (index 1) and widgetId (index 5). The mask constructor checks them as mask 34,
- * defaults socialType to UNKNOWN and leaves the other optionals null. Deserialization records each
+ * defaults socialType to UNKNOWN (also when it is handed a null one) and leaves the other optionals
+ * null. An explicit null socialType in the input is read as UNKNOWN. Deserialization records each
  * decoded element as bit 1 << index and hands the mask to that constructor. Serialization always
  * writes type and widgetId and skips optional elements holding their default unless the encoder
  * asks for defaults. The static serializers array, indexed like the descriptor, is shared by
@@ -65,8 +66,8 @@
      */
     public final String widgetId;
     /**
-     * Set to SocialWebType.UNKNOWN by the constructor when element 6 was not decoded, rather than
-     * null.
+     * Set to SocialWebType.UNKNOWN when element 6 was not decoded or was an explicit null, and by
+     * the constructor when it is handed null, so it is never null.
      */
     public final SocialWebType socialType;
     public final String title;
@@ -128,9 +129,9 @@
             this.showAnyway = showAnyway;
         }
         this.widgetId = widgetId;
-        // Absent socialType becomes UNKNOWN, the value serialize skips when defaults are dropped,
-        // so an omitted and an UNKNOWN socialType read back the same.
-        if ((seenFields & 64) == 0) {
+        // Absent or null socialType becomes UNKNOWN, the value serialize skips when defaults are
+        // dropped, so an omitted, a null and an UNKNOWN socialType read back the same.
+        if ((seenFields & 64) == 0 || socialType == null) {
             this.socialType = SocialWebType.UNKNOWN;
         } else {
             this.socialType = socialType;
@@ -188,7 +189,7 @@
         Boolean showAnyway = this.showAnyway;
         int widgetIdHash = util.HashUtils.combineString((subjectsHash + (showAnyway == null ? 0 : showAnyway.hashCode())) * 31, 31, this.widgetId);
         // socialType is dereferenced without a null check; the constructor gives it UNKNOWN rather
-        // than null when the element is absent.
+        // than null when the element is absent or null.
         int socialTypeHash = (this.socialType.hashCode() + widgetIdHash) * 31;
         String title = this.title;
         return socialTypeHash + (title != null ? title.hashCode() : 0);
@@ -344,9 +345,13 @@
                         seenFields |= 32;
                         continue;
                     case 6:
-                        // Decoded with the non-nullable path; when the element is absent, the
-                        // constructor's UNKNOWN default applies instead.
-                        socialType = (SocialWebType) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, fieldSerializers[6], socialType);
+                        // Nullable decode so an explicit null is accepted; it is stored as UNKNOWN,
+                        // the same value the constructor uses when the element is absent. The last
+                        // occurrence wins, as for the other elements.
+                        socialType = (SocialWebType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, fieldSerializers[6], socialType);
+                        if (socialType == null) {
+                            socialType = SocialWebType.UNKNOWN;
+                        }
                         seenFields |= 64;
                         continue;
                     case 7:
